Each selector of this validator expects one value type, Double, String or Long, but that mapping lives only in a comment and inside the casts in isValid. A caller holding a value of uncertain type has no way to ask which type a selector wants. Its only recourse is to call isValid and catch a ClassCastException. The validator should report its expected type and say whether a given value would get past the cast.

Today isValid switches on the selector and casts the incoming Object to Double, String or Long before handing it to a static check. Any mismatch shows up as a ClassCastException thrown from inside isValid. A null always passes the cast. The class comment lists which selectors want which type, but nothing in the code exposes that mapping. A caller that builds values generically, for example from parsed JSON where a number might arrive as a Long or a Double, has to hard-code the same selector table itself or wrap every call in a try/catch.

I want to add two small public members. valueType() returns the Class the selector expects. It reports Double.class for 10, 11, 20 and 21, String.class for 14, 15, 24 and 25, and Long.class for everything else. That also covers out-of-range selectors, which fall through to the default branch of isValid and are cast to Long there. accepts(Object) returns true when the value is null or an instance of that class, which is exactly when the cast in isValid succeeds.

I considered changing isValid to return false on a type mismatch instead of throwing. That changes observable behaviour for existing callers, and the isValid comment documents the exception explicitly. I also considered storing the expected type in a field computed in the constructor. A switch method keeps the one-int state of the class and mirrors the shape of isValid, so the two tables are easy to compare side by side.

The one real risk is drift. The switch in valueType has to group selectors exactly the way the casts in isValid do. A test should walk selectors 0 through 29, plus a value outside that range such as -1 or 99. For each selector it should check that a value of valueType() gets through isValid without a ClassCastException, and that a value of a different boxed type is rejected by accepts. For null, accepts returns true, because isValid lets null through the cast. Whether the downstream check copes with null is a separate question that accepts does not answer. Its comment should say it only predicts the cast. The class header comment should also mention the new query, so the prose table and the code point at each other.

As an example, take selector 10 with the value 5L. Today isValid throws ClassCastException, and nothing lets the caller know in advance. With the change, valueType() gives Double.class and accepts(5L) gives false, while isValid still throws as before. Selector 3 with 5L passes accepts, and isValid forwards the value to DivChangeBoundsTransition.c just as it does now. Selector 99 reports Long.class, which matches the default branch.

@@ -3,7 +3,8 @@
  * container and corner-radius definitions. The selector fixed at construction picks which static
  * check isValid forwards the value to, and that check's result is returned unchanged. Selectors
  * 10, 11, 20 and 21 expect a Double, selectors 14, 15, 24 and 25 expect a String, and every other
- * selector, including the default, expects a Long.
+ * selector, including the default, expects a Long. valueType reports that expected class for the
+ * selector, and accepts tells whether a value would get past the cast in isValid.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
     */
    public DivLayoutValidator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class isValid casts the value to for this selector. Selectors outside 0 to 29
+    * report Long, matching the default branch of isValid.
+    */
+   public final Class<?> valueType() {
+      switch (this.type) {
+         case 10:
+         case 11:
+         case 20:
+         case 21:
+            return Double.class;
+         case 14:
+         case 15:
+         case 24:
+         case 25:
+            return String.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   /**
+    * Returns true when isValid would cast the value without a ClassCastException. A null value is
+    * accepted, as the cast lets it through; whether the check itself copes with it is not covered.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.valueType().isInstance(value);
    }
 
    /**
